Airport details get parcelled every time an arrival or departure crosses an Intent, a Bundle or saved instance state, often many at once for a flight list. Today all seven strings are always written. That includes fields that are usually empty, such as the terminal, and a city code that often just repeats the airport code. Each unmarshal then allocates a separate copy of that repeated code. The parcel should carry only what is actually there, so that large lists stay well inside Binder's transaction limits and unpack with fewer allocations. The values read back must stay exactly the same.

The parcel path is the busiest thing this class does at runtime. Gson fills it once from the network, but after that every hop through an Intent extra or a saved-state Bundle calls writeToParcel. The receiving side rebuilds the object through CREATOR and the Parcel constructor. Arrival nests an airport inside its own parcel, and Departure pulls one back out with readParcelable and this class's loader. So a list of flights costs two airports per row, each marshalled in full.

Today writeToParcel calls dest.writeString seven times in a fixed order, whatever the values are. The constructor calls in.readString seven times in that same order. A null still takes a slot in the parcel: a length marker that reads back as null. A non-null code is written out in full even when the same characters were written a moment earlier. When the constructor runs, each readString produces a new String.

Two patterns in the data make this wasteful. First, fields like terminal are often missing from the JSON, so Gson leaves them null, and we still pay for a slot per null on every hop. Second, for many single-airport cities the city code is the same three letters as the airport code. We write that code twice, and the reader allocates two separate but equal strings per airport, for every row of a list.

My plan is to write one int of presence bits ahead of the strings and then write only the strings whose bit is set. A single extra bit marks that the city code equals the airport code. In that case the city code is not written at all, and the reader assigns the airport code's String to cityCode. The order of whatever strings do follow stays the order used today: code, name, terminal, city code, city name, country code, country name. The constructor's job is then to read the header, walk the same bits in the same order, and either read a string or leave the field null.

I considered just interning the codes on read. That removes the duplicate allocation but not the bytes in the parcel. It also pushes work into a global intern table on every unmarshal, which is the wrong trade on the hot path. I also considered skipping nulls by writing a per-field boolean before each string. That spends one int per field, which costs as much as the null marker it replaces. Packing all seven presence bits plus the dedup bit into one int costs one slot in total. Any airport with at least two null fields or a repeated city code comes out smaller than today.

I will add three small static helpers. bitIfPresent turns a non-null value into its bit. writeIfPresent writes a string only when its bit is set in the header. readIfPresent reads a string only when its bit is set and otherwise returns null. These keep writeToParcel and the constructor symmetric, so they read almost line for line alike, and they keep the exact-order contract easy to check. The bit constants are private static final ints. Gson skips static fields, so they do not leak into serialization, and @Expose filtering is unaffected.

Here is an example with airportCode "AMS", airportName "Schiphol", terminal null, cityCode "AMS", cityName "Amsterdam", countryCode "NL" and countryName "Netherlands". Today the parcel holds seven string entries: the null terminal marker and "AMS" twice. With the change it holds the header int and five strings: "AMS", "Schiphol", "Amsterdam", "NL", "Netherlands". The header has the airport code, airport name, city name, country code and country name bits set, plus the city-equals-airport bit. The terminal bit and the plain city code bit are clear. On the reading side terminal comes back null, as before, and cityCode comes back as "AMS", the same instance as airportCode.

A second example is an airport built by the no-argument constructor that was never filled, so all seven fields are null. Today that writes seven null markers. After the change it writes one int, zero, and nothing else. The constructor reads zero, skips every read, and leaves all seven fields null, exactly what readString would have given.

There are a few edge cases to get right. The dedup bit may only be set when cityCode is non-null and equals airportCode. That implies airportCode is non-null and its bit is set, so the reader always has a value to copy. When both codes are null, neither bit is set and both come back null. When the city code differs from the airport code, the ordinary city code bit is used and the string is written in its usual position. The header is read before any string and written before any string, so the nested parcels in Arrival and Departure stay aligned: the field that follows the airport in their parcels starts right after the last string we wrote. The flags parameter of writeToParcel keeps its name, so I call the header local "present" to avoid shadowing it. describeContents stays 0 because no file descriptors are involved.

This changes the parcel layout, so I have to check that nothing depends on the old one. Parcels are meant for in-process and IPC transport within the same app build, not for storage. Both ends of the contract live in this class, and callers only go through CREATOR and readParcelable. The getters are untouched and return the same values as before. The comments need updating: the file header and class javadoc describe every string as going through the parcel, the writeToParcel comment lists a seven-string order, and the constructor javadoc talks about strings in order. I will reword them to describe the header plus the present strings in that order.

A round-trip test should pin this down. It would write an instance into a Parcel, reset the data position, create one through CREATOR, and compare all seven fields through reflection or the three getters. It should cover all fields set with distinct codes, the all-null instance, a null terminal only, and an equal city and airport code, asserting that cityCode equals airportCode afterwards. It should also write an AirportDetails followed by a sentinel int and check that the sentinel reads back intact, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the seven fields from the capitalized JSON keys, and @Expose includes each one when
- * Gson is set to require that annotation. The Parcelable methods send all seven strings through a
- * Parcel, and CREATOR rebuilds them, which is how Arrival nests an airport in its own parcel.
+ * Gson is set to require that annotation. The Parcelable methods send all seven values through a
+ * Parcel as a presence header followed by the non-null strings, and CREATOR rebuilds them, which is
+ * how Arrival nests an airport in its own parcel.
  * Apart from writeToParcel, the three getters are the only readers of these fields shown here.
  */
 package unnamed;
@@ -14,9 +15,21 @@
 
 /**
  * Airport with city and country details. Getters cover only code, airport name and city name,
- * while all seven fields go through the parcel.
+ * while all seven fields go through the parcel; null strings and a city code that repeats the
+ * airport code are carried by header bits instead of being written out.
  */
 public class AirportDetails implements Parcelable {
+
+    // Bits of the header int written ahead of the strings; a set bit means that string follows.
+    private static final int HAS_AIRPORT_CODE = 1;
+    private static final int HAS_AIRPORT_NAME = 1 << 1;
+    private static final int HAS_TERMINAL = 1 << 2;
+    private static final int HAS_CITY_CODE = 1 << 3;
+    private static final int HAS_CITY_NAME = 1 << 4;
+    private static final int HAS_COUNTRY_CODE = 1 << 5;
+    private static final int HAS_COUNTRY_NAME = 1 << 6;
+    // Used instead of HAS_CITY_CODE when the city code equals the airport code; nothing is written.
+    private static final int CITY_CODE_IS_AIRPORT_CODE = 1 << 7;
 
     @SerializedName("AirportCode")
     @Expose
@@ -76,15 +89,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: code, name, terminal, city code,
-        // city name, country code, country name. A null string reads back as null.
-        dest.writeString(this.airportCode);
-        dest.writeString(this.airportName);
-        dest.writeString(this.terminal);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.countryName);
+        // This layout is the contract with the Parcel constructor: one int of presence bits, then
+        // only the strings whose bit is set, in the order code, name, terminal, city code, city
+        // name, country code, country name. A null string is skipped and reads back as null; a
+        // city code equal to the airport code is skipped and reads back as the airport code.
+        int present = 0;
+        present |= bitIfPresent(this.airportCode, HAS_AIRPORT_CODE);
+        present |= bitIfPresent(this.airportName, HAS_AIRPORT_NAME);
+        present |= bitIfPresent(this.terminal, HAS_TERMINAL);
+        if (this.cityCode != null) {
+            present |= this.cityCode.equals(this.airportCode)
+                    ? CITY_CODE_IS_AIRPORT_CODE
+                    : HAS_CITY_CODE;
+        }
+        present |= bitIfPresent(this.cityName, HAS_CITY_NAME);
+        present |= bitIfPresent(this.countryCode, HAS_COUNTRY_CODE);
+        present |= bitIfPresent(this.countryName, HAS_COUNTRY_NAME);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_AIRPORT_CODE, this.airportCode);
+        writeIfPresent(dest, present, HAS_AIRPORT_NAME, this.airportName);
+        writeIfPresent(dest, present, HAS_TERMINAL, this.terminal);
+        writeIfPresent(dest, present, HAS_CITY_CODE, this.cityCode);
+        writeIfPresent(dest, present, HAS_CITY_NAME, this.cityName);
+        writeIfPresent(dest, present, HAS_COUNTRY_CODE, this.countryCode);
+        writeIfPresent(dest, present, HAS_COUNTRY_NAME, this.countryName);
+    }
+
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -95,16 +137,20 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, because Parcel strings carry no names,
-     * so reading out of order would swap the values.
+     * Must read the presence header first and then the present strings in exactly the order
+     * writeToParcel writes, because Parcel strings carry no names, so reading out of order would
+     * swap the values.
      */
     protected AirportDetails(Parcel in) {
-        this.airportCode = in.readString();
-        this.airportName = in.readString();
-        this.terminal = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.countryCode = in.readString();
-        this.countryName = in.readString();
+        int present = in.readInt();
+        this.airportCode = readIfPresent(in, present, HAS_AIRPORT_CODE);
+        this.airportName = readIfPresent(in, present, HAS_AIRPORT_NAME);
+        this.terminal = readIfPresent(in, present, HAS_TERMINAL);
+        this.cityCode = (present & CITY_CODE_IS_AIRPORT_CODE) != 0
+                ? this.airportCode
+                : readIfPresent(in, present, HAS_CITY_CODE);
+        this.cityName = readIfPresent(in, present, HAS_CITY_NAME);
+        this.countryCode = readIfPresent(in, present, HAS_COUNTRY_CODE);
+        this.countryName = readIfPresent(in, present, HAS_COUNTRY_NAME);
     }
 }
